Deleting a comment on the moment detail screen leaves the view model in two inconsistent states. The comment row disappears, but `moment` still lists the deleted comment. The content row is still built from that outdated moment, and anything that reads `moment` afterwards sees stale data. The server already returns the updated moment after a deletion, but it is thrown away.

After a successful deletion, `moment` and `items` should agree with each other, and with the server whenever its answer is usable. A moment that comes back with no comment list at all must still render instead of crashing.

Today `deleteComment` calls `ApiMomentsClient.deleteCommentFromMoment` with the comment bean's moment id and comment id. On success, `onNext` receives a `MomentResponse` and ignores it. It only runs `items.remove(item)`. The method's own documentation admits the consequence: `moment` itself still lists the comment until it is set again. So after one deletion, the list shows one comment fewer than `moment.get().getMomentComments()` holds. The content row at position 0 was built from the old moment and still reflects the old state, whatever it derives from the comment list.

Take a concrete case. Moment 7 has comments 11 and 12, so `items` is content, row 11, row 12. The user deletes comment 12, and the server answers with moment 7 holding only comment 11. Under the present lines, `items` becomes content and row 11, while `moment` still carries both comments and the content row still describes two. Under the new lines, the response is recognised as moment 7 and handed to `moment.set`. The existing property callback fires `rebuildItems`, which produces a fresh content row built from the updated moment, followed by row 11. The view model and the screen now show the same thing.

The natural fix is to use the answer the server already sends. Setting `moment` reuses the single path that turns a moment into rows, so nothing new has to keep the content row and the comment rows in step by hand. The alternative the current code leans toward is patching `items` locally and leaving `moment` alone. That is what produces the drift, so I only keep it as a fallback.

A full rebuild discards row-held state. The `rebuildItems` documentation mentions a moment replaced by `toggleLike` as one example. That is acceptable here because the replacement data comes from the server right after the deletion, so it is at least as fresh as anything a row was holding. It is the same trade-off `loadMoment` already makes.

I only trust the response when it really describes the moment on screen. A small check compares `getMoment().getId()` of the response with that of the current `moment`. Both are read the same way `deleteMomentItem` already reads them. The check returns false if either side or its inner moment is null.

It also returns false when the response is the very same object as the current moment. In that case `ObservableField.set` would not notify, as the constructor comment points out, so nothing would rebuild. Without that clause the row would stay on screen.

A different moment id can happen if `loadMoment` replaced `moment` while the delete request was still running. Applying the response in that case would throw away the newer screen.

When the check fails, I fall back to a local removal that keeps both structures consistent. The helper takes the row's comment bean. If the current moment is the one that comment belongs to, it walks `getMomentComments()` with an `Iterator` and removes the entry whose id matches. It then removes the row from `items` exactly as today.

I copy the comment id and moment id into `long` locals before comparing. If the getters happen to return boxed values, the comparisons still unbox instead of comparing references. Comment ids are unique, so if the moment changed in the meantime the id guard skips the list, and `items.remove` does nothing harmless.

In this fallback path the content row is not rebuilt, so it keeps whatever it showed before. I write that down plainly in the documentation rather than promising more than the code does.

Letting server responses drive `rebuildItems` exposes a crash that already exists for loaded moments. `rebuildItems` iterates `moment.get().getMomentComments()` without checking it. If the comment list is null, the for-each loop throws a NullPointerException. A JSON field that is absent or null after the last comment is deleted would probably deserialize that way.

Today that can only happen through `loadMoment`, for a moment whose payload omits the list. After this change it could also happen right after deleting the last comment. So `rebuildItems` now treats a null list as no comments: the content row is added and the method returns. For the example above, deleting comment 11 next with a response carrying a null list yields `items` holding just a fresh content row, where before the change the rebuild would have thrown.

This also fixes a `loadMoment` response whose comment list is null. Before, it crashed inside the callback. Now it shows the moment with no comment rows. That is the only behaviour change a caller outside the deletion flow can notice.

Nothing else has to move. The listener methods, `itemBinding` and `deleteMomentItem` stay as they are. The row code calls `notifyCommentDeleteClick` rather than `deleteComment`, and the activity probably calls `deleteComment` from its dialog callback, so the public signature stays the same. `onError` in `deleteComment` keeps its current behaviour of surfacing only `ApiException` messages.

The only new import is `java.util.Iterator`. The class documentation at the top still holds: deletion calls the API, and every change to `moment` still rebuilds the items.

A test should cover five cases. First, a successful deletion whose response is the same moment id with one fewer comment leaves `items` at content plus the remaining rows, and `moment.get()` is the response object. Second, a response for a different moment id leaves `moment` untouched, and only the row is removed. Third, a null response, or one returning the current instance, removes the comment from the current moment's list and its row from `items`. Fourth, a response with a null comment list rebuilds `items` to exactly one content row without throwing. Fifth, `loadMoment` with a null comment list likewise produces a single content row.

@@ -32,6 +32,7 @@
 import moments.binding.BindingIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MomentInfoViewModel extends BaseViewModel {
@@ -127,6 +128,11 @@
         }
 
         List<MomentResponse.MomentCommentsBean> comments = moment.get().getMomentComments();
+        // A moment without comments may come back with no list at all, for instance after its
+        // last comment is deleted, so a missing list just means there are no comment rows.
+        if (comments == null) {
+            return;
+        }
         for (MomentResponse.MomentCommentsBean comment : comments) {
             MomentInfoItemViewModel model = new MomentInfoItemViewModel(this, comment);
             items.add(model);
@@ -240,9 +246,10 @@
     }
 
     /**
-     * Uses the momentId and the id of the row's comment bean. On success the returned moment is
-     * ignored and just that row is removed from items, so moment itself still lists the comment
-     * until it is set again.
+     * Uses the momentId and the id of the row's comment bean. On success the returned moment
+     * replaces moment when it describes the same moment, which rebuilds items so the content row
+     * and the comment rows follow the server. Otherwise the comment is dropped from moment's own
+     * comment list and just that row is removed from items, leaving the content row as it was.
      */
     public void deleteComment(MomentInfoItemViewModel item) {
         ApiMomentsClient.deleteCommentFromMoment(item.comment.get().getMomentId(),
@@ -254,7 +261,11 @@
 
                     @Override
                     public void onNext(MomentResponse momentResponse) {
-                        items.remove(item);
+                        if (isCurrentMoment(momentResponse)) {
+                            moment.set(momentResponse);
+                        } else {
+                            removeCommentLocally(item);
+                        }
                     }
 
                     @Override
@@ -273,4 +284,43 @@
                 });
     }
 
+    /**
+     * True when response describes the moment currently shown and is a different object, so that
+     * setting it fires the rebuild callback; a response for another moment, for example after
+     * loadMoment replaced it meanwhile, must not overwrite the screen.
+     */
+    private boolean isCurrentMoment(MomentResponse response) {
+        MomentResponse current = moment.get();
+        if (response == null || response == current || response.getMoment() == null
+                || current == null || current.getMoment() == null) {
+            return false;
+        }
+        long responseId = response.getMoment().getId();
+        return responseId == current.getMoment().getId();
+    }
+
+    /**
+     * Keeps moment and items in step when no usable moment came back: the deleted comment leaves
+     * the current moment's comment list, if it belongs to that moment, and its row leaves items.
+     */
+    private void removeCommentLocally(MomentInfoItemViewModel item) {
+        MomentResponse current = moment.get();
+        MomentResponse.MomentCommentsBean removed = item.comment.get();
+        if (current != null && current.getMoment() != null && removed != null
+                && current.getMomentComments() != null) {
+            long removedMomentId = removed.getMomentId();
+            long removedId = removed.getId();
+            if (current.getMoment().getId() == removedMomentId) {
+                Iterator<MomentResponse.MomentCommentsBean> iterator =
+                        current.getMomentComments().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId() == removedId) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        items.remove(item);
+    }
+
 }
